The node insertion routine in SplayNodeCache is harder to follow than the balancing it performs. The "use up one spare when the count is even" step is written out twice, once before and once after the push, in two different shapes, with a local copy of spare carried between them. The three-node and two-node joins repeat the same six lines for hanging the top node under the node below it, and the level loop tracks a mask only to derive the low-bit pattern from it. The logic should read once per idea, with the exact same resulting trees, counts and spare use for every input.

insertNode resets the node to a height-1 leaf, takes a spare if there is one and objectOffset is even, pushes the node on the stack that is linked through parent with buffer as its top, counts the push, and takes a spare again on the same condition. It then checks the levels whose low bits of objectOffset are all ones and joins pending nodes according to intOffset.

The first spare step copies spare into a local spareCount, tests it, reads objectOffset into another local, and on success writes objectOffset = count + 1, decrements the local and stores it back. The second step reuses that local, computes next through a chained assignment and, on success, writes objectOffset = count + 2 and spare = spareCount - 1. Both say the same thing: if spare is positive and the count is even, raise the count and intOffset by one and use up one spare. The second only looks different because it is merged with the push count. Nothing writes spare between the two steps, so the local always equals the field, and reading the field directly is equivalent. I want one private helper, takeSpareIfEven, that reads spare and objectOffset from the fields and performs that rule. insertNode then calls it, pushes, increments objectOffset, and calls it again. For the second call, objectOffset after the increment is count + 1, which is exactly next in the current code, and raising it once more gives count + 2, so the values match.

The joins repeat themselves as well. Both state 0 and state 1 take top from buffer, take center as top.parent, make center the new buffer, set center.right to top, set center.height to top.height + 1, and point top.parent at center. State 0 additionally captures leftNode as center.parent, splices center into leftNode's old position by copying leftNode.parent, and attaches leftNode as the left child. A helper, joinTopUnderParent, can perform the shared part and return center. Because the helper never touches center.parent, state 0 can still read leftNode from center.parent after calling it, so capturing leftNode after the shared work is safe. State 1 calls the helper and then resets intOffset to 0. State 2 stays as it is.

The loop keeps a mask that starts at 4 and doubles, and only ever uses mask - 1. It re-reads objectOffset into current on each pass and returns as soon as the low bits are not all ones. A for loop over lowBits that starts at 3 and steps with (lowBits << 1) | 1 says the same thing directly: 3, 7, 15, and so on, each checked against objectOffset in the loop condition. Leaving the loop ends the method, just as the return does now. Even at the extreme the sequences agree. The current mask reaches the top bit and then 0, giving lowBits of 0x7FFFFFFF and then -1 forever. The new step yields 0x7FFFFFFF and then -1, and (-1 << 1) | 1 stays -1. The only way either loop keeps going is an objectOffset of -1, which behaves identically under both.

I considered folding the state 1 and state 2 resets of intOffset into a single condition. I left them as separate branches because they mean different things: one follows a two-node join and the other skips a level, and the explanatory comment describes the branches in that shape. I also considered pushing the node inside a helper, but that is only two lines used once and would hide the stack linking that the rest of the method depends on.

The explanatory comments stay. The one about spare still sits where the first call is made and still holds, since the rule does happen before and after the push. The comment about the join levels moves above the for header, and its text about 3, 7, 15 and the examples remains accurate. The new helpers get short comments of their own, including a note that the new top keeps its own parent link, because state 0 depends on that.

Here is a concrete trace with spare at 0 and intOffset at 0 across three pushes. objectOffset goes 1, 2, 3. At 3, lowBits 3 matches, so state 0 joins nodes 1, 2 and 3 under node 2 with height 2 and makes node 2 the top. At lowBits 7, 3 does not match and the method ends. That holds under both the current and the new lines.

A second trace uses spare 1, intOffset 0 and objectOffset 0. On the first push the count is even, so it becomes 1, spare drops to 0 and intOffset becomes 1. The push brings the count to 2, and 2 & 3 is not 3. On the second push no spare is left, and the count becomes 3, which matches lowBits 3 with intOffset 1. State 1 hangs node 2 to the right of node 1, gives node 1 height 2, makes node 1 the top and sets intOffset to 0. At lowBits 7 the method stops. The current code produces exactly these values, since its first block runs and its second block is skipped with spareCount at 0.

Nothing public changes. The fields, insertNode, getInt and getObject keep their signatures, and EmptyLayoutStep's apply, which receives a SplayNodeCache, is probably unaffected. The new methods are private. A test should feed sequences of 1, 3, 7 and 15 nodes with spare values of 0, 1 and 2 and compare the tree shape, heights, buffer, objectOffset, intOffset and spare against the current behaviour. Cases where spare is exhausted partway through are the ones most worth pinning down.

@@ -22,66 +22,55 @@
         node.left = null;
         node.height = 1;
 
-        int spareCount = spare;
         // While spare is positive and the count is even, the count and intOffset are each raised
         // by one, using up one spare. This happens both before and after the push.
-        if (spareCount > 0) {
-            int count = objectOffset;
-            if ((count & 1) == 0) {
-                objectOffset = count + 1;
-                spareCount--;
-                spare = spareCount;
-                intOffset++;
-            }
-        }
+        takeSpareIfEven();
 
         node.parent = (AvlNode) buffer;
         buffer = node;
+        objectOffset++;
+        takeSpareIfEven();
 
-        int count = objectOffset;
-        int next = objectOffset = count + 1;
-        if (spareCount > 0 && (next & 1) == 0) {
-            objectOffset = count + 2;
-            spare = spareCount - 1;
-            intOffset++;
-        }
-
-        int mask = 4;
-        while (true) {
-            int current = objectOffset;
-            int lowBits = mask - 1;
-            // A join is checked at each level whose low bits of the count are all ones: 3, 7, 15
-            // and so on. With spare at 0, the third push joins nodes 1, 2 and 3 under node 2 with
-            // height 2. The seventh push joins 5, 6 and 7 under 6, then 2, 4 and 6 under 4 with
-            // height 3.
-            if ((current & lowBits) != lowBits) {
-                return;
-            }
+        // A join is checked at each level whose low bits of the count are all ones: 3, 7, 15
+        // and so on. With spare at 0, the third push joins nodes 1, 2 and 3 under node 2 with
+        // height 2. The seventh push joins 5, 6 and 7 under 6, then 2, 4 and 6 under 4 with
+        // height 3.
+        for (int lowBits = 3; (objectOffset & lowBits) == lowBits; lowBits = (lowBits << 1) | 1) {
             int state = intOffset;
             if (state == 0) {
-                AvlNode top = (AvlNode) buffer;
-                AvlNode center = top.parent;
+                AvlNode center = joinTopUnderParent();
                 AvlNode leftNode = center.parent;
                 center.parent = leftNode.parent;
-                buffer = center;
                 center.left = leftNode;
-                center.right = top;
-                center.height = top.height + 1;
                 leftNode.parent = center;
-                top.parent = center;
             } else if (state == 1) {
-                AvlNode top = (AvlNode) buffer;
-                AvlNode center = top.parent;
-                buffer = center;
-                center.right = top;
-                center.height = top.height + 1;
-                top.parent = center;
+                joinTopUnderParent();
                 intOffset = 0;
             } else if (state == 2) {
                 intOffset = 0;
             }
-            mask <<= 1;
         }
+    }
+
+    // Takes one spare when there is one and the count is even, raising the count and intOffset.
+    private void takeSpareIfEven() {
+        if (spare > 0 && (objectOffset & 1) == 0) {
+            objectOffset++;
+            spare--;
+            intOffset++;
+        }
+    }
+
+    // Hangs the top pending node as the right child of the node below it, makes that node the
+    // new top and returns it. The new top keeps its own parent link.
+    private AvlNode joinTopUnderParent() {
+        AvlNode top = (AvlNode) buffer;
+        AvlNode center = top.parent;
+        buffer = center;
+        center.right = top;
+        center.height = top.height + 1;
+        top.parent = center;
+        return center;
     }
 
     public final int getInt(int index) {
